Tapping invite on an unregistered phone contact always addresses the text message to the first number stored for that person. If that number is a landline or an old one, the invite goes nowhere useful, and the user has to correct the recipient by hand in the messaging app.

When a contact has several different numbers, let the user choose which one receives the invite, and allow backing out without sending. The same number stored twice with different spacing or dashes should count as one. Contacts with a single number should go straight to the messaging app as they do now, with the same preset text.

The invite listener checks that the contact has at least one phone number, builds an smsto: URI from entry 0 of the phone list, wraps it in an ACTION_SENDTO intent, adds the preset text as sms_body and starts the activity. Every other number is ignored, and nothing on screen tells the user that others exist. The comment above those lines says as much, so this is a known simplification and not a slip in the indexing.

The order of the phone list probably just follows the order in which the address book returns numbers, and that says nothing about which one can receive a text. Take a contact holding "010-55501234" and "13800000000". Today a tap opens the messaging app addressed to smsto:010-55501234, a landline, and the mobile number is never offered. With the new behaviour the same tap shows two rows, and picking the second one opens smsto:13800000000 with the same message.

I could try to guess the right number, for example by preferring one that looks like a mobile. That needs rules about number formats that differ by country, and a wrong guess is as silent as the present behaviour. Addressing all numbers at once would send the same person several messages. Asking is the only option that is right for every contact, and it costs one extra tap only where there is a real choice.

A platform AlertDialog with a plain item list is enough for this. It needs no new layout, and its cancel label can come from android.R.string.cancel, which the system already translates. The title is the contact's name, so the user can see whose numbers are on offer. Cancel has no listener of its own, so it closes the dialog and starts nothing; the back button should do the same.

An AlertDialog needs a context that carries a window, which an application context does not. PhoneContactsActivity constructs this adapter with itself as the context, so that holds for the caller I know of. I do not want to add a constructor parameter for it, since the existing signature already supplies what the dialog needs.

The choice has to happen between building the message and starting the activity. The action and the body text do not depend on the number, so the listener can still prepare the intent and leave the recipient out. The intent then goes to a helper that settles the number, and a small second helper sets the smsto: data and starts the activity. Both the direct route and the dialog route end in that second helper, so they cannot drift apart in how they address the message. It also means the preset text stays where it is, untouched.

Setting the data later gives the same intent as passing the URI to the constructor. For a contact with the single number "13800000000", the present lines start ACTION_SENDTO with smsto:13800000000 and the sms_body extra. The new lines start the same action with the same data and the same extra, and no dialog appears. That is the common case and it must not become slower or noisier.

Address books often hold the same number twice, once typed by hand and once synced, with different punctuation. Asking the user to choose between "138 0000 0000" and "138-0000-0000" would be pointless. I compare numbers after PhoneNumberUtils.stripSeparators, which reduces both of these to 13800000000, so only the first is kept and the messaging app opens at once. The kept entry is in its stored spelling, so the address is smsto:138 0000 0000, exactly what today's code produces for that contact.

PhoneNumberUtils.compare is the tempting alternative, because it can also match a number with and without its country prefix. It is deliberately loose, though, and is meant for caller identification, so it might merge two numbers that are really different and hide one of them. Showing "+8613800000000" next to "13800000000" is a small annoyance, while dropping a number the user wanted is the very problem being fixed. I therefore stay with the stricter comparison and accept that such a pair leads to a question.

The remaining edge cases are mild. The guard on an empty phone list stays around the whole action, and the first entry is always kept by the duplicate check, so the helper always has at least one number to work with. An entry with no dialable characters next to a real number would appear as a row of its own; whatever fills the phone lists probably does not store such entries, and I leave that alone. The dialog captures the contact and the intent of the tap that opened it, so a row view being recycled behind it cannot change the recipient. Each tap builds a fresh intent, so a cancelled choice leaves nothing behind for the next one.

The class header says that the message is addressed to the contact's first number. That stops being true for contacts with several numbers, so it has to describe the choice instead. The comment in the listener about using only the first number goes too, and its explanation of the smsto: URI belongs beside the helper that now sets it.

A test should pin three contacts. One with a single number must start the activity immediately with that number and the preset text. One with two spellings of the same number must do likewise, using the first spelling. One with two different numbers must start nothing on the tap, list both in their stored order, address the second when the second row is chosen, and start nothing when the dialog is cancelled. Checking the second row matters most, because a mistake that still sends to the first number would pass every other case.

@@ -3,14 +3,18 @@
  * invite button. The constructor keeps only contacts that have at least one phone number, and
  * getView then draws each row from that copy. A row shows its letter header only if it is the
  * first row carrying that sort letter, which getView works out from getSectionForPosition and
- * getPositionForSection. Tapping invite opens the SMS app, addressed to the contact's first number
- * and with a preset message body.
+ * getPositionForSection. Tapping invite opens the SMS app with a preset message body. It is
+ * addressed to the contact's number, and a contact with several different numbers first gets a
+ * dialog to choose one of them.
  */
 package com.android.dongsport.adapter.sportcircle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,16 +107,65 @@
 			@Override
 			public void onClick(View v) {
 				if(mContent.getConPhoneNum().size()>0){
-					// Only the first number is used, and the smsto: URI with ACTION_SENDTO opens a
-					// messaging app with that recipient and the preset text filled in.
-					Uri uri=Uri.parse("smsto:"+mContent.getConPhoneNum().get(0));
-					Intent it=new Intent(Intent.ACTION_SENDTO,uri);
+					// The recipient is left out here, because the user may still have to choose
+					// between several numbers. The preset text is the same for any of them.
+					Intent it=new Intent(Intent.ACTION_SENDTO);
 					it.putExtra("sms_body", "我正在国内最大的体育场馆预订平台玩耍，无数运动爱好者都在这！你不来看看吗?>>http://invite.circle.example/");
-					context.startActivity(it);
+					chooseNumberAndSend(mContent, it);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Settles which number the invite goes to. A contact with one distinct number is addressed
+	 * at once, and one with several gets a dialog to choose from.
+	 */
+	private void chooseNumberAndSend(ContactsInfo contact, final Intent invite) {
+		final List<String> numbers = getDistinctNumbers(contact);
+		if (numbers.size() == 1) {
+			sendInvite(invite, numbers.get(0));
+			return;
+		}
+		// The name is the title, so it is clear whose numbers are offered.
+		new AlertDialog.Builder(context)
+				.setTitle(contact.getConName())
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInvite(invite, numbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the contact's numbers in their stored order and spelling. A number that differs
+	 * from an earlier one only in spaces, dashes or other separators is left out.
+	 */
+	private List<String> getDistinctNumbers(ContactsInfo contact) {
+		List<String> numbers = new ArrayList<String>();
+		List<String> strippedNumbers = new ArrayList<String>();
+		for (int i = 0; i < contact.getConPhoneNum().size(); i++) {
+			String number = String.valueOf(contact.getConPhoneNum().get(i));
+			String stripped = PhoneNumberUtils.stripSeparators(number);
+			if (!strippedNumbers.contains(stripped)) {
+				strippedNumbers.add(stripped);
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Addresses the prepared invite and starts it. The smsto: URI with ACTION_SENDTO opens a
+	 * messaging app with that recipient and the preset text filled in.
+	 */
+	private void sendInvite(Intent invite, String number) {
+		invite.setData(Uri.parse("smsto:"+number));
+		context.startActivity(invite);
 	}
 
 	/**
